The gift card offer runs in four steps (contact, amount, payment and preview), but the toolbar gives no hint of which step the user is on or how many are left. We want the toolbar to show the current step out of the total, such as "2/4". It must stay correct when the user moves forward and when back or Up returns to an earlier step.

The activity sets up a toolbar with an Up arrow, creates the presenter and lets it drive the flow. Each step is shown by `showContactView`, `showAmountView`, `showPaymentView` or `showPreviewView`, and each of these calls `showStep`. That method replaces the fragment in `layout_offer_giftcard_container`. Only the first step skips the back stack, so back walks through the earlier steps. The toolbar shows only the screen title and never changes, so a user on the payment screen cannot tell that a preview still follows.

The step number could be set in each of the four `show*View` methods. That covers forward moves but misses back navigation: when the user pops from payment to amount, no `show*View` method runs, so the label would stay stale. A better source is the back stack itself. Because `showStep` leaves the contact fragment off the stack and pushes every later one, the current step is always the back stack entry count plus one. Contact gives 0 and step 1, amount gives 1 and step 2, payment gives 2 and step 3, and preview gives 3 and step 4. If I listen for back stack changes on the support fragment manager, one rule covers forward moves, back presses and the Up arrow, which already routes through `onBackPressed`.

The first step needs one detail. Replacing the fragment without adding it to the back stack does not change the stack, so the listener probably never fires for it. The subtitle would stay empty until the user reaches step 2. So I also refresh the indicator once in `onCreate`, right after `mPresenter.start()`. The count is 0 there, which gives "1/4". After a recreation the restored back stack gives the right count too, since the refresh reads the live count rather than tracking state of its own. The listener fires only after the async `commitAllowingStateLoss` has run, so the count it reads is already up to date.

I put the text in the action bar subtitle so the existing title stays as it is. I build it as a plain "current/total" string, which reads the same in any language and needs no new string resource. The total is a constant of 4, matching the four steps the class documents. I keep the null check on `getSupportActionBar()`, as `onCreate` already does. Callers are unaffected: the account screen still just starts the activity, and the existing test on the back button keeps working.

For example, today a user who goes from contact to amount to payment sees the same bare title on all three screens. With the change the subtitle reads "1/4", then "2/4", then "3/4". Pressing back from payment pops one entry, leaving a count of 1, so it shows "2/4" again. A test should pin down that the subtitle is "1/4" right after launch, that it advances with each step, and that it goes back down on back navigation.

@@ -17,6 +17,9 @@
  */
 public class OfferGiftCardActivity extends BaseActivity implements OfferGiftCardContract.ActivityView {
 
+    /** Number of steps in the offer flow: contact, amount, payment and preview. */
+    private static final int STEP_COUNT = 4;
+
     private OfferGiftCardContract.Presenter mPresenter;
 
     @Override
@@ -34,6 +37,10 @@
         // the presenter hands itself back through setPresenter
         new OfferGiftCardPresenter(this, this);
         mPresenter.start();
+
+        // keep the step indicator in sync when moving forward and when going back
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepIndicator);
+        updateStepIndicator();
     }
 
     @Override
@@ -79,6 +86,18 @@
     }
 
     /**
+     * Shows the current step out of the total in the toolbar subtitle. The first step is not in the
+     * back stack and every later one is, so the current step is the back stack size plus one.
+     */
+    private void updateStepIndicator() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        getSupportActionBar().setSubtitle(step + "/" + STEP_COUNT);
+    }
+
+    /**
      * Replaces the current step; every step after the first one is kept in the back stack.
      */
     private void showStep(Fragment fragment, boolean addToBackStack) {
